A banner can only be shared with the same content it carries for display: the share title is always the material description, the link is always the material url, and the image is always the new banner image. Allow a banner to hold its own optional title, link and image for sharing. Any of the three that is null or blank should fall back to the value used today. These values belong to the banner's data, so they take part in equality and must survive a trip through a Parcel. Existing Kotlin and Java code that builds banners with eight arguments must keep working.

The function convertToShareBean has one fixed mapping. It assigns materialDescription to shareTitle, materialUrl to shareURL and bannerNewImageUrl to shareImage, and nothing on the banner can influence that choice. The text that describes the material is therefore also the headline of the shared message, and the wide banner picture is also the share thumbnail. Those uses have different needs, and today the only way to change what convertToShareBean returns is to change the fields that describe the banner itself.

Two workarounds exist, and neither is good. A caller can overwrite materialDescription before converting, but the properties are mutable and the banner may be shared with whatever displays it, so the displayed text could change as well. A caller can instead adjust the returned XesShareBean, but then every place that shares a banner has to know the special values. Passing them as parameters to convertToShareBean has the same weakness: the values would not travel with the banner when it goes to another screen.

I therefore want the values to be properties of BannerBean: shareTitle, shareUrl and shareImageUrl, all nullable strings that default to null. They go at the end of the primary constructor, so the positions of the existing eight parameters do not move, and neither do the component functions that the data class derives from them. I add three values because the share bean receives exactly three, and leaving one out would make the feature oddly partial.

A Kotlin default is not enough for Java code, because without further help Java would only see the constructor with all eleven parameters. Annotating the primary constructor with JvmOverloads keeps an eight-argument constructor available. The first eight parameters still have no defaults, so no constructor without arguments appears. BannerAdapter takes a List of BannerBean and BannerNewBean holds a nullable one; both only name the type, so those declarations are unaffected.

The fallback is decided separately for each value. A small private helper returns the share value when it has visible content and the existing display value otherwise. I treat blank the same as null because an empty title or link is useless in a share message, and a data source may well use an empty string for a value that is not set. The helper does not trim a value it accepts, and it does not check the fallback either: if materialDescription is null and no share title is set, the result is null, as it is now.

Take a banner with materialDescription "Summer maths", materialUrl "page-1" and bannerNewImageUrl "new.png". Today its share bean always gets exactly those three strings. With shareTitle set to "Join my class" and the other two left null, the new code gives the title "Join my class", while the link stays "page-1" and the image stays "new.png". If shareImageUrl is a string of two spaces, the image is still "new.png". If none of the three is set, the result matches the present one.

The Parcel code needs the same care. If I added the properties and left writeToParcel alone, a banner would silently lose its share values on the way to another screen and fall back to the display content. I write the three strings after the last nullable Int, and CREATOR reads them after the last Int in the same order: title, link, image. Putting them next to the other strings would also work, but appending leaves the sequence of the existing values untouched. They need no presence flag, since writeString accepts null and readString returns it.

For a concrete case, let place be 2, materialType be null and bannerType be 1. After the five strings the present code writes the ints 1, 2, 0, 1, 1, and the reader turns them back into 2, null and 1. The new code writes the same ints and then three strings. The reader has consumed exactly those five ints when it reaches the share values, so the strings line up. A Parcel is a transport format and not meant for storage, and both sides live in this class, so they change together.

Because the properties sit in the primary constructor of a data class, they also take part in equals, hashCode, copy and toString. That is what I want: two banners that share different content are not the same banner. Two banners without share values compare as before, although their text form gets longer. If banners are filled from JSON by property name, which is probably so, a response that already has a key with one of these names would start to have an effect, so that should be checked.

Tests should pin down the fallback for each of the three values with null, blank and real content, including a case where only one is set. A Parcel round trip should cover a banner with all share values set and one with none, each with a mix of null and non-null ints, and compare the result with equals. A second banner written to the same Parcel would show that the reader stops at the right position. A short Java call with eight arguments would protect the constructor. The comments that describe the field order and the share mapping must change too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds one banner's text and image fields plus three optional integer codes, and carries them
- * through an Android Parcel. writeToParcel writes five strings and then each nullable Int, and
- * CREATOR reads them back in exactly that order. Any change to the fields must keep both sides
- * aligned field by field. convertToShareBean copies the description, material url and new image
- * url onto a share object.
+ * Holds one banner's text and image fields, three optional integer codes and three optional share
+ * values, and carries them through an Android Parcel. writeToParcel writes five strings, then each
+ * nullable Int, then the three share strings, and CREATOR reads them back in exactly that order.
+ * Any change to the fields must keep both sides aligned field by field. convertToShareBean fills a
+ * share object from the share values, and uses the description, material url and new image url
+ * for each one that is null or blank.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -12,7 +13,7 @@
 
 import com.garrora.xes.app.share.bean.XesShareBean
 
-data class BannerBean(
+data class BannerBean @JvmOverloads constructor(
     var bannerId: String?,
     var image_url: String?,
     var materialUrl: String?,
@@ -21,17 +22,31 @@
     var place: Int?,
     var materialType: Int?,
     var bannerType: Int?,
+    // Content used only when the banner is shared; null or blank means the display value is shared
+    var shareTitle: String? = null,
+    var shareUrl: String? = null,
+    var shareImageUrl: String? = null,
 ) : Parcelable {
 
     /**
+     * Each of shareTitle, shareUrl and shareImageUrl is used when it has content. Otherwise
+     * materialDescription, materialUrl or bannerNewImageUrl takes its place.
      * bannerId, image_url and the three Int fields are not carried into the share bean.
      */
     fun convertToShareBean(): XesShareBean {
         val xesShareBean = XesShareBean()
-        xesShareBean.shareTitle = materialDescription
-        xesShareBean.shareURL = materialUrl
-        xesShareBean.shareImage = bannerNewImageUrl
+        xesShareBean.shareTitle = shareValueOr(shareTitle, materialDescription)
+        xesShareBean.shareURL = shareValueOr(shareUrl, materialUrl)
+        xesShareBean.shareImage = shareValueOr(shareImageUrl, bannerNewImageUrl)
         return xesShareBean
+    }
+
+    /**
+     * Returns shareValue unchanged if it has visible content, otherwise displayValue,
+     * which may itself be null.
+     */
+    private fun shareValueOr(shareValue: String?, displayValue: String?): String? {
+        return if (shareValue.isNullOrBlank()) displayValue else shareValue
     }
 
 
@@ -70,18 +85,24 @@
                 parcel.writeInt(0)
             }
         }
+        // The share values come last and need no flag, because writeString accepts null
+        parcel.writeString(shareTitle)
+        parcel.writeString(shareUrl)
+        parcel.writeString(shareImageUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<BannerBean> {
         override fun createFromParcel(parcel: Parcel): BannerBean {
             // The five strings are read first, then for each Int a nonzero flag means the next int
-            // is the value and a zero flag yields null.
+            // is the value and a zero flag yields null. The three share strings follow the last
+            // Int, in the order title, url, image.
             return BannerBean(
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readString(), parcel.readString(), parcel.readString()
             )
         }
 
